The ink-added event tests only ever move channel C. Nothing checks that another channel can raise an event, that two channels rising in the same reading each get their own log row and notification, or that a falling or not-ok channel leaves the others alone. An app that watched only C, or reported one rise per reading, would pass. Please extend coverage to all five ink channels and these mixed readings, check that notification texts match the logged messages, and check that the unknown channel X never logs an event. No existing check should be lost.

The ink-added event is a per-channel matter: its message names one channel, as in "Aumento 0.500 kg en C". Yet the event tests move only C. In inkAddedRaisesOneLogRowAndOneNotification, the second reading takes C from 0.10 to 0.60 and leaves M, Y, K and W at 0.10. The comment on the threshold test likewise describes a series of values for C alone, ending with C.ok=false.

That leaves a real gap. Suppose the app compares only the first channel of a reading, or stops after the first rise it finds. With C at 0.60 and the other four at 0.10, both faults still produce exactly the expected row for C. A technician refilling two tanks between polls would lose one of the two events, and these tests would stay green.

The clearest example is a reading where C goes from 0.10 to 0.60 and M goes from 0.10 to 0.45. The rises are 0.500 kg and 0.350 kg, both above the 0.2 kg threshold. The present reading keeps M at 0.10, so only the C message is ever expected. In the new case, the distinct messages must be the 0.350 kg one for M and the 0.500 kg one for C, and an app that drops either of them fails.

I choose different amounts for the two channels on purpose. If both rose by 0.500 kg, a mistake that paired one channel's name with the other's rise would be invisible. With 0.350 and 0.500 the whole message has to be right for each channel. It also makes the sorted order obvious, because the two messages differ first in the amount.

A second case moves channels in opposite directions. C starts at 0.80 and drops to 0.20 while K goes from 0.10 to 0.60. Summed over the reading, the ink falls by 0.10 kg, so an app that looked at a total would report nothing. The expected result is one new message, 0.500 kg for K. The opening level of 0.80 for C probably raises its own event when the tank is first seen, so this case remembers the messages that exist before the second reading and checks only what is new afterwards.

The third case concerns readings that are not ok. The threshold test's comment already states that C.ok=false suppresses C's own event. It does not say what happens to a good channel in the same reading. I raise C and Y together to 0.60 and mark only C as not ok, so Y alone should be logged. This separates skipping one bad channel from discarding the whole reading.

The fourth case goes through all five channels, raising one more to 0.60 at each step and keeping the earlier ones at their new level. After each poll the set of logged channels must equal the set raised so far. This catches a channel that is missing from the comparison, and also an event for a channel that did not move. The channel's letter is the assertion message, so a failure says which one broke.

Writing five lines of inks text for every reading would bury the one or two values that matter. A small writeInks helper therefore writes all five channels, keeps those not named at 0.10, and accepts a set of channels to mark as not ok. For the existing event test, writeInks("C" to "0.60") yields the same five name and value pairs as the literal it replaces, in the same order. I keep the levels as strings so that the file holds exactly what the test says, with no number formatting in between.

Another way would be to add M and K steps to the threshold test, but that test counts rows per step and is about the edge of the threshold. Mixing several channels into it would blur both purposes, and a count cannot tell which channel was logged. Separate tests that compare messages or channel names give a clearer failure.

Duplicates need care. The comment in the existing event test says that an automatic poll overlapping the manual one may log the same rise twice. The new cases therefore compare distinct messages and do not demand an exact number of rows. This does not weaken them, because a missing channel, an extra channel or a wrong amount still changes the distinct set. Where order is not the point I sort both sides or compare sets.

The system notifications deserve the same attention as the log. The threshold test currently compares only the number of rows with the number of notifications, so two rows for different rises and two notifications with one repeated text would be accepted. Comparing the sorted messages with the sorted notification texts still implies equal counts, and also requires the texts to match. The two-channel case makes the same comparison of distinct texts, which would expose two events of one reading sharing a notification id and overwriting each other. Whether the app's ids can collide that way still has to be checked; if they can, this failure is one worth having.

The status test is a convenient place to pin the unknown channel, because it feeds X at 3.0 next to five channels at 1.0. After its manual poll I expect the logged channels to be exactly the five tank channels. This rests on a first reading counting as a rise from zero, which the app probably does, since the event test's comment calls an opening level of 0.10 kg "below the 0.2 kg threshold". If X were logged, the list would have a sixth entry and the comparison would fail.

The new tests use a neutral machine name, "Plotter 2", in both the call to openMachine and the expected messages. That also shows that the name in the message follows the machine that is open. I assume openMachine takes any name, since it receives it as a plain argument. Each new test writes its inks before opening the machine, so even an early automatic poll sees the intended starting level.

No existing expectation goes away. The event test keeps its message and title checks, the threshold test keeps its count per step, and the list of channels sits beside the board so that the helper and the assertions share it. The header comment should also say that events are derived separately for each ink channel, because that is now something the file checks.

@@ -3,8 +3,9 @@
  * ink-added events derived from them. openMachine opens a machine with the given name and URL.
  * pollNow forces a reading, and advanceClock moves the clock for the automatic loop. Readings
  * become consumption rows and ink tanks in Room. Rises of at least the threshold also add
- * notification log rows and system notifications on channel 'ink_events'. The board is closed
- * after each test. InkMathTest checks the kg-to-litres conversion on its own.
+ * notification log rows and system notifications on channel 'ink_events', separately for each
+ * ink channel. The board is closed after each test. InkMathTest checks the kg-to-litres
+ * conversion on its own.
  */
 package com.galvivio.materiales
 
@@ -37,6 +38,9 @@
      */
     private val board = Board()
 
+    /** The ink channels that become tanks. */
+    private val channels = listOf("C", "M", "Y", "K", "W")
+
     @get:Rule val chain: RuleChain = RuleChain.outerRule(appRule).around(compose)
 
     @After fun stopBoard() = board.close()
@@ -51,6 +55,23 @@
      */
     private fun inkNotifications() = shadowOf(appRule.app.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.channelId == "ink_events" }
+
+    private fun inkTexts() = inkNotifications().map { it.extras.getCharSequence("android.text").toString() }
+
+    private fun inkMessages() = appRule.db { notifications().getAll().map { it.message } }
+
+    /** The channel named in each logged message, e.g. C for 'Aumento 0.500 kg en C (Máquina: ...)'. */
+    private fun loggedChannels() = inkMessages().map { it.substringAfter(" kg en ").substringBefore(" (") }
+
+    /**
+     * Writes a reading for every tank channel. Channels not named in [kg] are at 0.10 kg, and
+     * those in [notOk] are marked 'ok=false'.
+     */
+    private fun writeInks(vararg kg: Pair<String, String>, notOk: Set<String> = emptySet()) {
+        val levels = channels.associateWith { "0.10" } + kg
+        val lines = levels.map { (channel, level) -> "$channel=$level\n" } + notOk.map { "$it.ok=false\n" }
+        board.inks.writeText(lines.joinToString(""))
+    }
 
     @Test fun statusPollsTheBoardStoresReadingsAndShowsTheErrorWhenItStops() {
         // X is not a channel: only C, K, M, W and Y become tanks, as the sorted list below shows.
@@ -69,6 +90,8 @@
         // A manual poll must add at least one more consumption row.
         compose.pollNow(appRule)
         assertTrue(consumptionCount() > readings)
+        // The five tanks went from nothing to 1.0 kg. X reads 3.0 kg but must not log an event.
+        assertEquals(channels.sorted(), loggedChannels().distinct().sorted())
         compose.waitFor { compose.scrollToFind(hasText("Metros totales: ${Format.d2(newestTotal())} m", substring = true)) }
 
         // With the board closed, 'Leer ahora' fails, the status turns to Desconectado, and the
@@ -96,7 +119,7 @@
         compose.pollNow(appRule) // 0.10 kg each: below the 0.2 kg threshold
         // C goes from 0.10 to 0.60, a rise of 0.500 kg, which is above the 0.2 kg threshold. Only
         // C is logged, and the message uses three decimals.
-        board.inks.writeText("C=0.60\nM=0.10\nY=0.10\nK=0.10\nW=0.10\n")
+        writeInks("C" to "0.60")
         compose.pollNow(appRule)
 
         // an automatic poll overlapping the manual one may log the same rise twice
@@ -106,6 +129,69 @@
         val shown = inkNotifications().first()
         assertEquals("Tinta agregada", shown.extras.getString("android.title"))
         assertEquals("Aumento 0.500 kg en C (Máquina: Roland)", shown.extras.getCharSequence("android.text").toString())
+    }
+
+    /**
+     * C and M rise in the same reading: 0.10 to 0.60 is 0.500 kg and 0.10 to 0.45 is 0.350 kg.
+     * Each must have its own message, in the log and as a notification.
+     */
+    @Test fun channelsRisingTogetherEachRaiseTheirOwnEvent() {
+        writeInks()
+        compose.openMachine(compose.activity, "Plotter 2", board.url)
+        compose.pollNow(appRule)
+        assertEquals(emptyList<String>(), inkMessages())
+
+        writeInks("C" to "0.60", "M" to "0.45")
+        compose.pollNow(appRule)
+        val expected = listOf(
+            "Aumento 0.350 kg en M (Máquina: Plotter 2)",
+            "Aumento 0.500 kg en C (Máquina: Plotter 2)",
+        )
+        assertEquals(expected, inkMessages().distinct().sorted())
+        assertEquals(expected, inkTexts().distinct().sorted())
+    }
+
+    /**
+     * C falls by 0.60 kg while K rises by 0.50 kg, so the total falls. K must still be logged, and
+     * C must not be.
+     */
+    @Test fun fallingChannelDoesNotHideAnotherChannelsRise() {
+        writeInks("C" to "0.80")
+        compose.openMachine(compose.activity, "Plotter 2", board.url)
+        compose.pollNow(appRule)
+        val before = inkMessages().toSet() // C's first level may have logged a rise already
+
+        writeInks("C" to "0.20", "K" to "0.60")
+        compose.pollNow(appRule)
+        assertEquals(listOf("Aumento 0.500 kg en K (Máquina: Plotter 2)"), inkMessages().distinct() - before)
+    }
+
+    /** C and Y both rise by 0.50 kg, but C is not ok: only C is skipped, not the whole reading. */
+    @Test fun notOkChannelDoesNotHideAnotherChannelsRise() {
+        writeInks()
+        compose.openMachine(compose.activity, "Plotter 2", board.url)
+        compose.pollNow(appRule)
+
+        writeInks("C" to "0.60", "Y" to "0.60", notOk = setOf("C"))
+        compose.pollNow(appRule)
+        assertEquals(listOf("Aumento 0.500 kg en Y (Máquina: Plotter 2)"), inkMessages().distinct())
+    }
+
+    /**
+     * Raises one more channel at each step and keeps the earlier ones at their new level. Only the
+     * channels raised so far may have been logged.
+     */
+    @Test fun everyChannelCanRaiseAnEvent() {
+        writeInks()
+        compose.openMachine(compose.activity, "Plotter 2", board.url)
+        compose.pollNow(appRule)
+        val raised = mutableListOf<Pair<String, String>>()
+        channels.forEach { channel ->
+            raised += channel to "0.60"
+            writeInks(*raised.toTypedArray())
+            compose.pollNow(appRule)
+            assertEquals(channel, raised.map { it.first }.toSet(), loggedChannels().toSet())
+        }
     }
 
     /**
@@ -126,7 +212,7 @@
             // The step's inks text doubles as the assertion message, so a failure names the step.
             assertEquals(inks, before + events, appRule.db { notifications().getAll().size })
         }
-        assertEquals(appRule.db { notifications().getAll().size }, inkNotifications().size) // one notification per row
+        assertEquals(inkMessages().sorted(), inkTexts().sorted()) // one notification per row, with the same text
         val times = appRule.db { notifications().getAll().map { it.tsMs } }
         assertEquals(times.sortedDescending(), times) // newest first
     }
